Stopping the server leaves every shared UDP port open. `shutdown()` on the port sharing manager does nothing. The ports it has opened stay bound, its map of shared ports keeps them, and the handlers attached to them are never told their session has ended. Only a matching `unbind` for every sharer releases a socket, so anything still bound when the server stops keeps its socket until the process exits.

Shutdown should release every shared port. Each registered handler should receive its session-closed notification, as it does on a normal unbind. The manager should then hold no ports.

The manager keeps one `SharedPort` per `InetSocketAddress` in `sharedPorts`. `bind` creates the underlying transport the first time an address is requested and adds one `SharedHandler` per `UDPTransportShared`. `unbind` removes a single handler. When the port becomes empty, it drops the map entry and calls `port.transport.unbind(ipAddress)`. Outside the lock it then calls `sessionClosed(port)` on the handler it removed. That is the only way a shared socket is ever released. The server calls `shutdown()` when it stops, and that method has an empty body, so it releases nothing.

The result is easy to work out. Suppose two streams share port 6970 on one address and the server stops without either stream unbinding. Today `shutdown()` returns at once. The map still holds one entry with two handlers, the socket stays bound, and neither handler hears `sessionClosed`. After the change the same situation leaves the map empty and the transport unbound once for that address. Both handlers receive `sessionClosed(port)`. If nothing was bound, the new code finds an empty map, does no work and logs a count of zero.

I want shutdown to behave like many unbinds at once, so I follow the order that `unbind` already uses. The map is changed under the manager's `lock`, and the callbacks to handlers run outside it. Under the lock I copy the keys and the values into two parallel `ArrayList`s and then clear `sharedPorts`. I copy explicitly rather than keep `Map.Entry` objects, because I do not want the copy to depend on what a cleared `HashMap` does with its entry nodes.

Outside the lock, each pair goes to a small private helper that closes one port. The helper first empties the port's handlers. It then unbinds the transport, catching `Exception` as `unbind` does, so one failing socket does not stop the others from being released. Last, it calls `sessionClosed(port)` on every handler it took out.

Emptying the handlers needs a new method on `SharedPort`, because `removeHandler` works one key at a time and the manager holds no list of the `UDPTransportShared` keys. The new `removeAllHandlers` takes the port's own `lock`, copies `handlers.values()` into an array, clears the map and calls `refreshHandlerArray()`. That last step matters. `handleMessage` reads `handlerArray` without locking, so a datagram that arrives during shutdown will see an empty array and go nowhere. Without the refresh it could still be dispatched to a handler that is being closed.

I considered calling the existing `unbind` once for each handler instead. It needs the `UDPTransportShared` keys, which are private to each port, and it would take the manager lock and log once per handler. The helper does the same work once per port and stays independent of the per-transport logging.

I also considered making `bind` refuse to work after shutdown. That is a separate lifecycle guard, and `Server` creates a fresh manager through `getUDPPortSharingManager`, so I leave it out. A `bind` that races with shutdown may create a new port after the map is cleared. That port belongs to the caller and can still be released by its own `unbind`, which is the same as today's behaviour.

`unbind` already catches `Exception` around `port.transport.unbind`, so the same catch in the helper compiles whether or not the method declares checked exceptions. For the error and info messages I use plain string text built from the address and the exception. I leave every existing message untouched.

Nothing else changes for callers. `bind`, `unbind`, `getTransport` and `isPortAutoAssigned` keep their signatures and behaviour, and `shutdown()` keeps its signature. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should bind two `UDPTransportShared` instances to one address with recording handlers, the way the existing test class does, then call `shutdown()`. It should check that both handlers saw `sessionClosed` exactly once. It should also check that a later `unbind` for either transport does not call `sessionClosed` again, since the map no longer holds the port. A second case should call `shutdown()` on a manager with nothing bound and expect no exception.

@@ -15,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +38,27 @@
 	}
 
 	public void shutdown() {
-		
+		List<InetSocketAddress> addresses = null;
+		List<SharedPort> ports = null;
+		synchronized (lock) {
+			addresses = new ArrayList<InetSocketAddress>(sharedPorts.keySet());
+			ports = new ArrayList<SharedPort>(sharedPorts.values());
+			sharedPorts.clear();
+		}
+		for (int i = 0; i < ports.size(); i++)
+			closeSharedPort(addresses.get(i), ports.get(i));
+		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: closed shared ports: "+ports.size());
+	}
+
+	private void closeSharedPort(InetSocketAddress ipAddress, SharedPort port) {
+		SharedHandler[] handlers = port.removeAllHandlers();
+		try {
+			port.transport.unbind(ipAddress);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: unbind failed: "+ipAddress.toString()+" "+e.toString());
+		}
+		for (int i = 0; i < handlers.length; i++)
+			handlers[i].handler.sessionClosed(port);
 	}
 	
 	public boolean isPortAutoAssigned(int port) {
@@ -160,6 +182,16 @@
 			}
 			return handler;
 		}
+
+		public SharedHandler[] removeAllHandlers() {
+			SharedHandler[] out = null;
+			synchronized(lock) {
+				out = (SharedHandler[]) handlers.values().toArray(new SharedHandler[0]);
+				handlers.clear();
+				refreshHandlerArray();
+			}
+			return out;
+		}
 		
 		@Override
 		public void sessionOpened(IUDPTransportSession session) {
